The coliseum and the temple are meant to be equally likely when the structure block goes off: both branches test the same threshold of 80. But the temple's test is a second, separate draw that only happens after the coliseum's draw has failed. The temple therefore comes out noticeably rarer than the coliseum, at about 16% against about 21%, and the aqueduct gets more than its share. This happens in both the desert and the plain set. Each call should make one random decision that gives the coliseum and the temple the same odds, with the aqueduct taking the rest.

Today `execute` first chooses the desert or the plain set of templates by comparing the looked-up float, scaled by 100, against 100. Inside each half, the first test is `80 <= Mth.m_216271_(RandomSource.m_216327_(), 0, 100)`, which selects the coliseum. If that fails, the `else if` runs the very same expression again, with a new `RandomSource` and a new draw, to decide on the temple. Everything else falls through to the aqueduct. The comment above the first roll already spells out the consequence: coliseum about a fifth, temple about a fifth of the remainder (around 16%), aqueduct around 63%.

That comment is the symptom. Both tests use the same literal 80, which reads as "each of these two structures gets the same slice". The nesting defeats that. The temple can only win after the coliseum has lost, so its chance is the product of two probabilities rather than a slice of its own. Nothing about the temple template suggests it is meant to be rarer. The branches are otherwise symmetric: same delay, same explosion, same placement flags. The uneven split comes from how the randomness is drawn, not from a design choice.

With `m_216271_` called on 0 and 100, the bounds are probably both inclusive, which gives 101 possible values. Under that reading, the top slice from 80 to 100 is 21 values, about 20.8%. Today the temple gets 80/101 × 21/101, about 16.5%, and the aqueduct gets (80/101)², about 62.7%. The totals still add up, but the coliseum and the temple are not on equal terms.

My fix is to draw once per call, at the top of `execute`, into a local `roll`, and let all branches read that one value. The coliseum keeps `80 <= roll`. The temple gets the mirror-image slice at the bottom, `20 >= roll`, and the aqueduct gets the middle. If the bounds are inclusive, 0 to 20 is exactly as wide as 80 to 100, 21 values each. Coliseum and temple then each come out at about 20.8%, and the aqueduct at 59/101, about 58.4%. I keep the file's habit of writing the constant on the left of the comparison so the two conditions read alike.

I considered keeping the two draws and lowering the temple's threshold to make up for the first failed draw. That would need an odd number worked out from the bound semantics. It would still hide the intent behind a conditional probability, and the next person to touch a threshold would unbalance it again. I also considered keeping a separate draw per half. But the roll does not depend on which template set was chosen, so one draw before the temperature test covers both halves with a single line. That also means at most one `RandomSource` is created per call instead of up to two.

I do not switch to the level's random here. The problem is the shape of the decision, not the source of the randomness. `execute` receives a `LevelAccessor`, and the existing code deliberately builds a fresh `RandomSource` for the roll. Keeping `RandomSource.m_216327_()` and `Mth.m_216271_` exactly as they are called today leaves the imports and the per-call behaviour unchanged. Only the number of draws and the way they map to branches change.

The change touches four places. The header comment says "up to two fresh random rolls" and has to say a single roll instead. The start of `execute` gets the new local and a comment describing the three slices. That comment replaces the old explanation of the chained draws, which would otherwise be false. The first desert test becomes `80 <= roll`, and the desert `else if` becomes `20 >= roll`. In the plain half, the comment "Same three-way roll as above" is reworded to say the same roll picks among the non-desert templates, and its two tests are changed the same way as the desert ones.

Everything after the decision stays as it is. The queued placement with delay 1, the `ServerLevel` check, the template names, offsets, rotations and mirrors, and the immediate explosion with power 1 and TNT interaction do not change. The caller passes block coordinates into `execute` exactly as before and gets no new return value or exception. The only thing a player notices is how often each structure appears.

Some example values. A roll of 85 picks the coliseum before and after, because today the first draw decides it directly. Suppose the first draw is 10. Today the code draws again: a second value of 90 gives the temple, and 40 gives the aqueduct. With one roll, 10 simply picks the temple. A roll of 50 picks the aqueduct under the new lines. Today, a first draw of 50 leads to a second draw that could still land on the temple.

The boundaries need attention. With the new conditions, 80 belongs to the coliseum, 20 to the temple, and 21 and 79 to the aqueduct. The two slices cannot overlap, since no value is both at least 80 and at most 20. The order of the `if`/`else if` therefore no longer affects the odds, which it did before. If `m_216271_` turns out to exclude 100, the coliseum slice shrinks to 20 values while the temple keeps 21. That is still far closer to parity than today, but it is worth checking against the library. The existing "about a fifth" comment suggests the inclusive reading.

A test should pin down the mapping from roll to structure at the edges: 100 and 80 give the coliseum, 79 and 21 the aqueduct, 20 and 0 the temple. It should also check that each of the two template sets is reached through the same mapping. Because the roll is drawn inside `execute`, that probably means a statistical check. Over many calls, count which template is queued: coliseum and temple should land within a few percent of each other, and the aqueduct near 58%. Otherwise the decision would have to be exercised through a seeded source.

I also have to make sure the comments I leave in place stay true. The header still says each branch queues the placement and triggers the blast at once, which holds. The temple offset comment sits under the desert `else if` and describes the placement, not the roll, so it stays correct. The comments about the `ServerLevel` check and the explosion side are untouched by this change and still describe those lines accurately.

@@ -1,7 +1,7 @@
 /*
  * Places one of several prebuilt structure templates around a point, plus a small explosion there.
  * execute first picks a desert or plain set of templates from a value read at the position. Then
- * up to two fresh random rolls choose coliseum, temple or aqueduct. Each branch queues the
+ * a single random roll chooses coliseum, temple or aqueduct. Each branch queues the
  * template placement through queueServerWork and triggers the blast at once.
  */
 package net.mcreator.forgotten_civilizations.procedures;
@@ -21,13 +21,14 @@
 
 public class CasaGProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// One roll per call decides the structure. The coliseum takes the top slice (80 and up)
+		// and the temple the equally wide bottom slice (20 and down), so both are about a fifth
+		// and the aqueduct gets the middle, a little under three fifths.
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 0, 100);
 		// The looked-up float is scaled by 100 and compared against 100, so this branch needs a
 		// raw value of at least 1.0. For example, 0.8 gives 80 and takes the else branch.
 		if (100F <= world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100F) {
-			// Each roll uses a new RandomSource, and the else-if draws again. So the coliseum
-			// chance is about a fifth, the temple chance about a fifth of the remainder (~16%),
-			// and the aqueduct gets the remaining ~63%.
-			if (80 <= Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) {
+			if (80 <= roll) {
 				// Placement is handed off with a delay argument of 1, while the explosion further
 				// down runs immediately in this call.
 				ForgottenCivilizationsMod.queueServerWork(1, () -> {
@@ -55,7 +56,7 @@
 						_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
 					}
 				}
-			} else if (80 <= Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) {
+			} else if (20 >= roll) {
 				ForgottenCivilizationsMod.queueServerWork(1, () -> {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("forgotten_civilizations", "templo"));
@@ -93,9 +94,9 @@
 				}
 			}
 		} else {
-			// Same three-way roll as above, but with the non-desert coliseum and aqueduct
-			// templates; the temple is shared.
-			if (80 <= Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) {
+			// The same roll picks among the non-desert coliseum and aqueduct templates; the
+			// temple is shared.
+			if (80 <= roll) {
 				ForgottenCivilizationsMod.queueServerWork(1, () -> {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("forgotten_civilizations", "coliseu_destruido"));
@@ -112,7 +113,7 @@
 						_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
 					}
 				}
-			} else if (80 <= Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) {
+			} else if (20 >= roll) {
 				ForgottenCivilizationsMod.queueServerWork(1, () -> {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("forgotten_civilizations", "templo"));
